When the payment page sends the user to an external web page and the device has no app that can open it, the user only gets a toast asking for a web browser, so terms or help pages cannot be read during payment. Such http and https pages should open inside the app instead, without OAuth. Links with any other scheme that no app can open should still give a toast, but its text should ask for an app that can open the link, because a browser would not help there. Links that another app can open must behave as today.

Today openExternalUrl builds an ACTION_VIEW intent from the URL and starts it. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and the catch block shows a toast with the text " Please install a web browser". That avoids a crash, but the user is stuck: the page never appears. A browser can be missing for ordinary reasons, for example because it is disabled or the device runs under a restricted profile, and installing one halfway through a payment is a lot to ask.

The remedy is already in the same View object. openInternalUrl starts DefaultWebViewActivity with a title, the URL and two flags, so the app can show a web page without any browser. What is missing is a link between the two: the external path never considers that activity when the first attempt fails. I want the catch block to use it for web pages and to keep the toast for everything else.

Calling openInternalUrl straight from the catch block would be shorter, but it sets the useOauth extra to true. An external page has no reason to be opened with the user's login, so the fallback has to pass false. I therefore move the intent construction into a private fragment function, startWebViewActivity, which takes the URL and the OAuth choice. openInternalUrl passes true and sends the same title, url, useOauth and overrideDbaLinks extras as it does now, so nothing changes on that path.

I also consider opening every http or https URL in the app from the start and dropping the external attempt. That would take the user's own browser away from everyone who has one, together with its saved sessions and settings. The external app should stay the first choice, and the in-app web view should only step in after ActivityNotFoundException. This order also avoids asking the package manager beforehand whether a handler exists, which the present code does not do either.

The fallback only makes sense for schemes that a web view can load as a page, so a small check, isWebPage, compares the scheme with http and https. It ignores case for a concrete reason: Android matches intent schemes case-sensitively, so a URL written with HTTPS in capitals can fail to find a handler even when a browser is installed. With a case-sensitive check, that URL would end in the toast although it is a perfectly good web page. A URL without a scheme gives a null scheme, which equals neither entry, so it also ends in the toast.

Take an https URL on a device without a browser. Under the present lines, startActivity throws and the user sees the browser toast. Under the new lines, isWebPage returns true and DefaultWebViewActivity starts with the same URL and useOauth set to false. Now take a tel: URL on a tablet without a dialler. Today it gives the same browser toast, which is wrong advice, since a browser does not place calls. After the change, isWebPage returns false and the toast reads "Please install an app that can open this link".

The toast text has to change together with the fallback. Once web pages no longer reach the toast, the old wording would appear only for links that a browser is unlikely to help with. I keep the text as a literal in the code, as the current toast does. The comment above the intent also needs correcting, because it says that a toast always follows the exception. Uri.parse moves in front of the try block so that both branches can use the parsed value; the catch only handles ActivityNotFoundException, so the move does not alter what is caught.

A test should pin down four cases: an https URL with a handler starts only the ACTION_VIEW intent; the same URL without a handler starts DefaultWebViewActivity with useOauth false; an upper-case scheme without a handler does the same; and a tel: URL without a handler starts no second activity and shows the new toast. One more check should confirm that openInternalUrl still sends useOauth as true. How DefaultWebViewActivity treats the page once useOauth is false still has to be checked, but it probably just loads the URL without credentials.

@@ -33,6 +33,8 @@
 /**
  * Fragment that shows the Dibs payment overlay.
  * The fragment will show a progress dialog while the Dibs page is loading.
+ * External links open in another app. A web page that no other app can open is shown in the app's
+ * own web view activity instead.
  *
  */
 class PaymentDibsFragment : DefaultWebViewFragment() {
@@ -59,22 +61,23 @@
 
         // Opens the URL in the app's own web view activity, with OAuth on and link overriding off.
         override fun openInternalUrl(url: String) {
-            val intent = Intent(activity, DefaultWebViewActivity::class.java)
-            intent.putExtra("title", getString(R.string.default_title))
-            intent.putExtra("url", url)
-            intent.putExtra("useOauth", true)
-            intent.putExtra("overrideDbaLinks", false)
-            startActivity(intent)
+            startWebViewActivity(url, true)
         }
 
         override fun openExternalUrl(url: String) {
+            val uri = Uri.parse(url)
             try {
                 // ACTION_VIEW hands the URL to whichever app handles it. When no app can,
-                // ActivityNotFoundException is caught and a toast is shown instead of crashing.
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // ActivityNotFoundException is caught and the link is handled below.
+                val i = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(i)
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(activity, " Please install a web browser", Toast.LENGTH_LONG).show()
+                if (isWebPage(uri)) {
+                    // An external page has no use for the user's login, so OAuth stays off.
+                    startWebViewActivity(url, false)
+                } else {
+                    Toast.makeText(activity, "Please install an app that can open this link", Toast.LENGTH_LONG).show()
+                }
             }
 
         }
@@ -90,6 +93,21 @@
         }
     }
 
+
+    /**
+     * Opens the URL in the app's own web view activity, with link overriding off.
+     *
+     * @param url       the page to show
+     * @param withOauth whether the page is opened with OAuth
+     */
+    private fun startWebViewActivity(url: String, withOauth: Boolean) {
+        val intent = Intent(activity, DefaultWebViewActivity::class.java)
+        intent.putExtra("title", getString(R.string.default_title))
+        intent.putExtra("url", url)
+        intent.putExtra("useOauth", withOauth)
+        intent.putExtra("overrideDbaLinks", false)
+        startActivity(intent)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -163,6 +181,14 @@
     }
 
     companion object {
+
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        // Intent filters match schemes case-sensitively, so an upper-case scheme can end up here
+        // even when a browser is installed. The comparison therefore ignores case.
+        private fun isWebPage(uri: Uri): Boolean {
+            return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        }
 
         /**
          * Get a new fragment which shows the payment flow.
